The profile screen shows a person's summary in full. Some alumni write long summaries, and these push the current positions, the note and the message and note buttons far down the screen, so the user has to scroll past the whole biography before they can act. The summary should start out shortened to a few lines, marked with an ellipsis, and a tap on it should show the full text, with a second tap shortening it again. The choice should survive rotation and coming back from adding a note, and short summaries should look the same as they do now.

Today `initializeFields` writes the summary into `description` and makes it visible whenever `getSummary()` is not null. Nothing limits its height in code, so a summary of any length takes as much vertical space as it needs. The current positions, the LinkedIn row, the notes section and `buttonLayout` probably sit below it in the layout. A long summary therefore pushes the screen's real actions out of view. This is a gap in the profile screen itself, not a general concern, so it belongs in this fragment.

I want the summary collapsed to a fixed number of lines with a trailing ellipsis by default, and a tap on the text to toggle between collapsed and full. `TextView` already supports this through `setMaxLines` and `setEllipsize`. A small private method applies one state or the other from a boolean. The collapsed height becomes a constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. That is enough for a short summary to show in full while keeping a long one from taking over the screen. The ellipsis uses `TextUtils.TruncateAt.END`, which needs one new import next to the other Android imports. To expand, I set max lines to `Integer.MAX_VALUE` and clear the ellipsis, which restores the unlimited behaviour the view has now.

The expanded flag has to be an instance field. The person is kept in a static field, and the class comments say that it is shared by every instance. I do not want that sharing for display state. If one profile is expanded and the user then opens another person, the new profile should start collapsed. A fresh instance from `create` starts with the field at false, so that is what happens.

There are two ways the screen can come back, and both need care. After `addNote` the fragment moves to the back stack, its views are destroyed, and `onCreateView` runs again when the user returns. The instance survives, so the field still holds its value. `initializeFields` applies the stored state each time it fills the description, and the reload in `onResume` calls `initializeFields` again, which reapplies the same state to the fresh text. Rotation or process death creates a new instance, so the flag is written into the bundle in `onSaveInstanceState` under `STATE_DESCRIPTION_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is not null, next to where it already restores the person from the arguments. That key is saved instance state only, not the "person" argument, so nothing already stored changes shape.

For the tap, I considered adding another `@OnClick` method like the three existing ones. Those handlers are wired through the ButterKnife binding class, which `goToLinkedIn`, `addNote` and `message` already go through. A new annotation only works if that binding is regenerated, and I would rather not rely on that. A plain `View.OnClickListener` on `description` right after `ButterKnife.bind` does the same job with no dependency on the binding. It is written as an anonymous class, matching the `DisposableObserver` style already used in `onResume`. The listener flips the flag and calls the same apply method, so there is a single place that decides how the view looks.

The apply method is called only inside the existing `getSummary() != null` branch, right after the text and visibility are set. I update that branch's comment to say the summary is shown collapsed or in full depending on `descriptionExpanded`. A null summary still leaves the view as the layout had it. The listener is still attached, but tapping it only changes line limits on a view that probably stays hidden, so the effect is harmless. The person's data, the note handling, the positions and the button hiding are all outside these branches and do not change.

There are some edge cases. A summary of four lines or fewer looks exactly as it does today in both states, because the limit is never reached, and a tap on it changes nothing visible. I accept this rather than measure line counts after layout, since that would need a layout listener and gains little. A summary that exactly fills four lines shows no ellipsis. Text stored with explicit line breaks counts those breaks as lines, which is the behaviour I want. Whatever max lines or ellipsize the layout sets on `description` is overridden once a summary is present, which is intended.

Here are two examples. Suppose the summary wraps to ten lines. Today all ten lines show and the positions start below them. With the new code the first four lines show, the fourth ends in an ellipsis, one tap shows all ten, and a second tap brings it back to four. Now suppose the user expands it, taps add note, saves and returns. The reload in `onResume` refills the fields, and the summary stays expanded because the instance kept `descriptionExpanded` as true. If the user rotates while expanded, the new instance reads true from the saved bundle and also shows the full text.

A test should pin down several things. A long summary starts limited to four lines with an end ellipsis. One click lifts the limit and a second restores it. The state survives a save and restore of instance state through the bundle. A newly created fragment for another person starts collapsed even if an earlier instance was expanded. A test should also check that a null summary leaves the description's visibility untouched.

No caller needs to change. `create` keeps its signature and arguments, the "person" key is unchanged, and the three click handlers stay as they are. The only difference a user sees is that long summaries start shortened and can be expanded with a tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of lines the summary shows while collapsed. Tapping the description toggles between
+     * this and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Key under which the expanded state of the description is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Whether the summary is shown in full. Unlike the person this belongs to one instance, so a
+     * newly created profile always starts collapsed; onSaveInstanceState keeps it across rotation.
+     */
+    private boolean descriptionExpanded = false;
+
     @BindView(R.id.profile_picture) CircleImageView profilePicture;
     @BindView(R.id.name) TextView name;
     @BindView(R.id.job_title) TextView jobTitle;
@@ -112,6 +129,9 @@
         // create call wins even inside an older instance.
         if (currentPerson == null) {
             currentPerson = new Gson().fromJson(getArguments().getString("person"), Person.class);
+        }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
     }
 
@@ -164,6 +184,15 @@
         // Views must be bound before initializeFields writes to them.
         ButterKnife.bind(this, view);
 
+        // Tapping the summary switches between the collapsed and the full text.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+
         initializeFields();
         return view;
     }
@@ -180,11 +209,13 @@
             name.setText(currentPerson.getName());
             jobTitle.setText(currentPerson.getHeadline());
             city.setText(currentPerson.getLocationName());
-            // The description is made visible only when there is a summary; a null summary leaves
-            // the description's visibility as the layout set it.
+            // The description is made visible only when there is a summary, collapsed or in full
+            // depending on descriptionExpanded; a null summary leaves the description's visibility
+            // as the layout set it.
             if (currentPerson.getSummary() != null) {
                 description.setText(currentPerson.getSummary());
                 description.setVisibility(View.VISIBLE);
+                applyDescriptionState();
             }
 
             List<Position> positions = currentPerson.getPositions();
@@ -245,6 +276,26 @@
         }
     }
 
+    /**
+     * Limits the summary to COLLAPSED_DESCRIPTION_LINES with a trailing ellipsis, or shows all of
+     * it when descriptionExpanded is set.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @OnClick(R.id.go_to_linkedin)
     public void goToLinkedIn() {
         // The URL is opened through an ACTION_VIEW intent, so the system chooses the app that
